When the feedback page test fails, the failure says almost nothing about why. If the post never reaches the mock server, the ten-second wait just returns nothing and the test carries on, so the failure shows up later as a vague timeout on the dialog wait. Nothing says which dialog text was on screen instead. The closed-page test has the same gaps, and its last check does not say what a stray dialog contained. Failures should name what was expected and what was actually seen, so a red run can be diagnosed without rerunning it under a debugger. No check should be weakened.

Both tests drive the feedback page against a MockWebServer and read outcomes from the latest dialog's message text. Every check is bare. The two `assertEquals` calls for a blank email carry no description. `server.takeRequest(10, TimeUnit.SECONDS)` is called and its result thrown away. The success and failure dialogs are awaited with `TestSupport.waitFor` on a lambda that compares `message()` to a fixed string.

The weak spot is the discarded `takeRequest` result. `takeRequest` with a timeout returns null when nothing arrives, so a send that never leaves the app is not reported at that point. The test moves on to the dialog wait, and that wait fails for an unrelated-looking reason. The dialog wait has a gap of its own. The lambda only answers true or false, so whatever `waitFor` reports on timeout cannot include the text that was really on screen. A wrong dialog, such as the failure text showing where success was expected, looks the same as no dialog at all.

I keep every check and make each one speak. The two blank-email asserts get descriptions, so a failure says whether the refusal dialog was wrong or whether a request slipped through. The `takeRequest` result goes into a `RecordedRequest` and is checked with `assertNotNull`, with a message that the post did not arrive within 10 seconds. That check makes the test stricter, not looser. It only fails where the success wait would have failed anyway, and now it fails at the real cause.

For the dialog waits I add a small private helper, `awaitMessage`. It calls `TestSupport.waitFor` with the same lambda shape the file already uses. If that call throws, the helper rethrows an `AssertionError` that names the expected text and the latest dialog text, or null when there was no dialog, and keeps the original as the cause. I catch `Throwable` because I am not sure what `waitFor` declares or throws on timeout, probably an assertion error or a runtime exception. Catching broadly covers both and compiles whether or not it declares checked exceptions, and chaining the cause loses nothing. I could instead change `waitFor` to take a message, but it lives in shared test support and other tests probably call it, so the wrapping stays in this file.

The closed-page test gets the same treatment. Its `takeRequest` result is asserted non-null. Its toast wait is wrapped so a timeout reports the latest dialog text, since a dialog on the closed page is the likely way that test goes wrong. The final `assertNull` now carries a message with the dialog's text. That message is built eagerly from `message()`, which returns null when there is no dialog, so in the passing case it just reads null and is never shown.

Take the second send as an example, where the app shows the failure dialog even though the server answered. Today the success wait runs until `waitFor` gives up, and the report says nothing about the dialog. With the helper, the failure reads: expected dialog "反馈已提交，感谢您的意见！" but latest dialog text was "提交失败，请检查网络后重试". If the post never arrives at all, today `takeRequest` quietly returns null after ten seconds and the dialog wait times out afterwards. Now the test stops right there with "feedback post did not reach the server within 10 seconds".

Some edge cases. `expected` is a method parameter and never reassigned, so the lambda can capture it. `message()` is called again inside the catch block, after the wait has ended, so it reports the final state and not some earlier one. The header comment still holds, since results are still read from the latest dialog's text. The comment above the first `takeRequest` needs rewording to say that a null request is now reported on the spot.

The new code needs two imports: `assertNotNull` from JUnit and `RecordedRequest` from mockwebserver, both in libraries the file already uses. On a passing run nothing changes. The same requests go out, the same dialogs are expected, and the same closed-port trick produces the failure.

@@ -9,6 +9,7 @@
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +61,17 @@
             page.<TextView>findViewById(R.id.email_input).setText("   ");
             page.<TextView>findViewById(R.id.message_input).setText("hi");
             TestSupport.tap(page.findViewById(R.id.primary_button));
-            assertEquals("请填写联系邮箱", message());
-            assertEquals(0, server.getRequestCount());
+            assertEquals("blank email should be refused with a dialog", "请填写联系邮箱", message());
+            assertEquals("blank email must not post feedback", 0, server.getRequestCount());
 
             page.<TextView>findViewById(R.id.email_input).setText("a@b.c");
             TestSupport.tap(page.findViewById(R.id.primary_button));
-            // Waits up to 10 seconds for the post to arrive; the success dialog is then awaited
-            // separately, since the answer is handled off the main thread.
-            server.takeRequest(10, TimeUnit.SECONDS);
-            TestSupport.waitFor(() -> "反馈已提交，感谢您的意见！".equals(message()));
+            // Waits up to 10 seconds for the post to arrive; a null request means it never came,
+            // which is reported here instead of later as a missing dialog. The success dialog is
+            // then awaited separately, since the answer is handled off the main thread.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("feedback post did not reach the server within 10 seconds", request);
+            awaitMessage("反馈已提交，感谢您的意见！");
 
             // Binding port 0 and closing it yields a local port with nothing listening, so the
             // next send fails to connect.
@@ -75,7 +79,7 @@
             closed.close();
             System.setProperty("baby.feedback.url", "http://127.0.0.1:" + closed.getLocalPort() + "/r");
             TestSupport.tap(page.findViewById(R.id.primary_button));
-            TestSupport.waitFor(() -> "提交失败，请检查网络后重试".equals(message()));
+            awaitMessage("提交失败，请检查网络后重试");
         } finally {
             // Clearing the property and stopping the server in finally keeps later tests from
             // posting to this address.
@@ -99,12 +103,19 @@
             // is destroyed.
             page.get().findViewById(R.id.primary_button).performClick();
             page.pause().stop().destroy();
-            server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("feedback post did not reach the server within 10 seconds",
+                    server.takeRequest(10, TimeUnit.SECONDS));
             // The toast marks that the answer was handled; a null latest dialog then shows nothing
             // was shown on the closed page.
-            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            try {
+                TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            } catch (Throwable e) {
+                throw new AssertionError(
+                        "no toast after the page closed; latest dialog text was " + message(), e);
+            }
             TestSupport.idle();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("a dialog was shown on the closed page with text " + message(),
+                    ShadowDialog.getLatestDialog());
         } finally {
             System.clearProperty("baby.feedback.url");
             server.shutdown();
@@ -122,6 +133,20 @@
     }
 
     /**
+     * Waits for the latest dialog to show the expected text; on timeout the failure names the
+     * text that was actually shown, or null when there was no dialog.
+     */
+    private static void awaitMessage(String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(message()));
+        } catch (Throwable e) {
+            String actual = message();
+            throw new AssertionError("expected dialog \"" + expected + "\" but latest dialog text was "
+                    + (actual == null ? "null" : "\"" + actual + "\""), e);
+        }
+    }
+
+    /**
      * Returns null when no dialog has been shown or it has no android.R.id.message view.
      */
     private static String message() {
